On the share-code import panel, someone who types an incomplete or mistyped code only sees that the import button stays disabled; nothing says why. While the entered text cannot be imported, the panel should say what is wrong below the input row: how many of the nine digits are still missing, how many are too many, that other characters are present, or that a full code is not accepted. Next to that, offer a way to empty the field in one tap, which also dismisses any message on display. Show none of this when the field is empty, the code is importable or the screen is locked.

The panel takes its import permission from outside: importCode is either a value or null, and the field comment says that a null importCode makes the import button's flag false. The text itself sits in codeInput, which invoke reads into str just after it opens the text-field box. So both facts needed to explain a disabled button, the text and the verdict on it, are already on hand, and nothing joins them into a sentence for the user.

The status text that exists does a different job. Its comment says that the clipboard message wins and that shareCode appears only if it is non-null, messageVisible is true and the screen is unlocked. Neither source looks at the length or the characters of what is typed. With "12345" in the field, importCode null, clipboardHasNoCode false and messageVisible false, the panel shows a disabled button and no reason for it.

I could squeeze the new sentence into that status slot as a third choice. I prefer not to. The clipboard message and the guidance can both be true at once, for example after a failed paste over a half-typed code, and a shared slot would force one to hide the other. A separate row directly after the input row leaves the status rules as they are and puts the explanation next to the field it is about.

The condition for the row matters more than its wording. I show it only when the screen is unlocked, importCode is null and the input is not empty. Going by importCode rather than by my own check of the text means the panel never criticises something the caller accepts. If the caller tolerates spaces, say, "123 456 789" arrives with a non-null importCode and the row stays away. An empty field needs no complaint, and a locked screen already hides the shareCode status text, so guidance follows the same rule.

The wording comes from inputGuidance, a static method over the string. It first looks for any character outside '0' to '9', because counting positions is misleading while letters are mixed in. Then it compares the length with nine. I compare against the ASCII range instead of using Character.isDigit, which would also accept full-width and other scripts' digits and so would count something the caller probably rejects.

For "12345" the present lines give no guidance at all; the new ones give "已输入 5/9 位，还差 4 位". For "12345678901", eleven digits, the present lines are again silent, and the new ones say "分享码为 9 位数字，已多出 2 位". For "12a45" the answer is the digits-only sentence and no count. The text-field callback may already filter characters or cap the length, in which case the last two are rare, but that should be checked and the branches cost nothing.

One case remains: exactly nine digits while importCode is still null. The caller probably derives importCode straight from the text, so this should be brief or never happen. I still give it a sentence asking the user to check the code, because printing "还差 0 位" or falling silent would bring back the very puzzle I want to remove.

Emptying the field belongs in the same row, since a wrong code is the moment one wants to start over. The action writes an empty string to codeInput and false to messageVisible and clipboardHasNoCode. If I reset only the text, a message about the previous attempt could stay under an empty field. The action captures the state objects and not their values, so I can remember it once without change keys, just as the comment on the text-field callback describes for that one.

The row needs a row node, a weighted box for the sentence and a box for the chip. In the present code every nested node repeats the same thirteen lines: key hash, locals, materialized modifier, start, create or reuse, and the four updater calls. Three further copies would make the method hard to check, so I collect the sequence in openNestedNode and use it for the existing row and its two boxes as well. The order of composer calls is the same as in each of those copies, which matters because the composer stores values by position.

The outer column stays outside that helper. Its key hash goes through a separate set and a reconcile, while the nested nodes use Updater.setCompositeKeyHash. The two are probably equivalent, but I have no need to rely on that here. The comment at the column currently explains the difference by pointing to later nodes that reuse its local setters, so it has to point to the helper instead.

Because the row comes and goes, its two cases each need a replace group with its own key. Otherwise the nodes after it would shift position when the user types the ninth digit. The absent case opens and closes an empty group. Inside the present case the remembered clear action lives in the chip box, and when the row leaves composition it goes too; a fresh one is made next time, which is harmless because it holds no state of its own.

For layout I reuse what the input row does: 8.0f spacing, vertical centring, a weight of 1 for the text side, and the same 52.0f modifier around the chip as the paste chip has. I considered putting the clear chip beside the paste chip, but that would take width from the text field permanently. How the extra row looks on a small screen still deserves a look on a device; the column modifier is built with a scroll state, so extra height should at least remain reachable.

Some descriptions stop being complete and need to change with the code. The header lists the contents of the column and what a locked screen hides, the importCode comment lists the effects of null, and the codeInput comment says who receives the state. Nothing changes for whoever constructs the panel: the constructor and its public fields keep their shape, and nine becomes a private constant used only for the wording.

Tests should pin the sentences for one digit, eight digits, nine, ten and a mixed string, since the boundary around nine is where a slip would hide. At panel level I would check that the row appears for "12345" with a null importCode, and that it is absent for an empty field, for a non-null importCode and for a locked screen. Tapping the clear chip should leave codeInput empty with both flags false. Finally, typing from eight to nine digits and back should keep the controls below the row working.

@@ -1,11 +1,12 @@
 /*
  * Compose content lambda that draws a share-code import panel inside a column scope. It emits a
  * column, whose modifier is built from a remembered ScrollState, holding a title, a row with a
- * numeric text field and a paste chip, a hint, an optional status message, an import button, an
+ * numeric text field and a paste chip, an optional row that explains why the input cannot be
+ * imported and offers to clear it, a hint, an optional status message, an import button, an
  * optional report button and a cancel button. Input text, message visibility, clipboard status and
  * report-dialog state live in MutableState objects supplied by the caller and shared with the
- * remembered callbacks. The field, chip and buttons all receive !isLocked, and a locked screen
- * also hides the shareCode status text.
+ * remembered callbacks. The field, paste chip and buttons all receive !isLocked, and a locked
+ * screen also hides the input guidance row and the shareCode status text.
  */
 package unnamed;
 
@@ -41,13 +42,19 @@
  */
 public final class ShareCodeImportScreen implements Function3 {
     /**
+     * Number of digits in a share code; used only to word the input guidance.
+     */
+    private static final int SHARE_CODE_LENGTH = 9;
+
+    /**
      * Shown as the status hint only when it is non-null, messageVisible is true, the clipboard
      * check found a code and the screen is unlocked.
      */
     public final String shareCode;
     public final boolean isLocked;
     /**
-     * A null importCode makes the import button's flag false and removes the report button.
+     * A null importCode makes the import button's flag false and removes the report button. With
+     * non-empty input on an unlocked screen it also brings up the input guidance row.
      */
     public final String importCode;
     public final Function1 onImport;
@@ -57,8 +64,8 @@
     public final Function4 reporter;
     public final Function0 onCancel;
     /**
-     * Holds the text-field value; it is handed to both the text-field callback and the paste
-     * callback.
+     * Holds the text-field value; it is handed to the text-field callback, the paste callback and
+     * the clear callback.
      */
     public final MutableState codeInput;
     public final MutableState messageVisible;
@@ -127,8 +134,8 @@
             Integer keyHash = id;
             Function2 setter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
             Updater.set(setter3, composer, keyHash);
-            // The same setters and this hook are reused for every node below; later nodes pass key
-            // hash, setter and hook to Updater.setCompositeKeyHash instead of the separate set and
+            // Every node below the column is opened by openNestedNode, which passes key hash,
+            // setter and hook to Updater.setCompositeKeyHash instead of the separate set and
             // reconcile calls made here.
             Function1 init = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
             Updater.reconcile(composer, init);
@@ -141,36 +148,12 @@
             // Row with 8.0f spacing and vertically centred children: the weighted text-field box
             // and the padded paste chip.
             MeasurePolicy composeStateHolderRememberStyleState = RowKt.rowMeasurePolicy(arcRadius2, composeAlignment, composer, 54);
-            int id2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerStateRememberComposerState2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierR2 = ComposedModifierKt.materializeModifier(composer, modifierVerticalFill);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(key);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setter, composer, composeStateHolderRememberStyleState);
-            Updater.set(setter2, composer, composerStateRememberComposerState2);
-            Updater.setCompositeKeyHash(id2, composer, setter3, composer, init);
-            Updater.set(setter4, composer, modifierR2);
+            openNestedNode(composer, composeStateHolderRememberStyleState, modifierVerticalFill);
             // Weight 1 with fill set to true gives the text-field box all row width the chip
             // leaves free.
             LayoutWeightElement weightSpec = new LayoutWeightElement(1.0f, true);
             MeasurePolicy flowLayoutHelperD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-            int id3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerStateRememberComposerState3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierR3 = ComposedModifierKt.materializeModifier(composer, weightSpec);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(key);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setter, composer, flowLayoutHelperD);
-            Updater.set(setter2, composer, composerStateRememberComposerState3);
-            Updater.setCompositeKeyHash(id3, composer, setter3, composer, init);
-            Updater.set(setter4, composer, modifierR3);
+            openNestedNode(composer, flowLayoutHelperD, weightSpec);
             MutableState codeInput = this.codeInput;
             String str = (String) codeInput.getValue();
             // The text-field callback is created once and kept in the composition slot; it
@@ -191,19 +174,7 @@
             // The paste chip sits in its own centred box with 52.0f padding on every side.
             Modifier modifierPadding = SizeModifiers.paddingAll(52.0f, identityModifier);
             MeasurePolicy flowLayoutHelperD2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int id4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap composerStateRememberComposerState4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierR4 = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(key);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setter, composer, flowLayoutHelperD2);
-            Updater.set(setter2, composer, composerStateRememberComposerState4);
-            Updater.setCompositeKeyHash(id4, composer, setter3, composer, init);
-            Updater.set(setter4, composer, modifierR4);
+            openNestedNode(composer, flowLayoutHelperD2, modifierPadding);
             Context context = this.context;
             // Unlike the text-field callback, the paste callback is rebuilt whenever the Context
             // changes, since it captures the context value.
@@ -217,6 +188,8 @@
             // The first endNode closes the chip box and the second closes the row.
             composer.endNode();
             composer.endNode();
+            // Sits directly below the input row, since it comments on the text typed there.
+            emitInputGuidance(composer, str);
             AppControls.hintText("支持单个配置码或批量合集码；单配置导入后立即应用。请勿导入或传播违规、广告或未授权图片。", true, composer, 54, 0);
             String str2 = this.shareCode;
             // A missing clipboard code always wins with the fixed message; otherwise shareCode
@@ -273,4 +246,114 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a row with the reason why the input cannot be imported and a chip that clears it. An
+     * empty field, an importable code and a locked screen get no row.
+     */
+    private void emitInputGuidance(Composer composer, String input) {
+        // importCode decides, not the text itself, so input the caller accepts is never criticised.
+        if (this.isLocked || this.importCode != null || input.isEmpty()) {
+            composer.startReplaceGroup(-513811204);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-513811203);
+        Modifier identityModifier = Modifier.Companion;
+        Modifier rowModifier = SizeModifiers.VerticalFill(1.0f, identityModifier);
+        SpacedArrangement rowSpacing = new SpacedArrangement(8.0f, true, new AlignFunction(9));
+        Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, rowAlignment, composer, 54);
+        openNestedNode(composer, rowPolicy, rowModifier);
+        // The text takes all row width the chip leaves free.
+        LayoutWeightElement textWeight = new LayoutWeightElement(1.0f, true);
+        MeasurePolicy textPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+        openNestedNode(composer, textPolicy, textWeight);
+        AppControls.hintText(inputGuidance(input), true, composer, 48, 4);
+        composer.endNode();
+        // Same box as the paste chip, so that both chips are laid out alike.
+        Modifier chipModifier = SizeModifiers.paddingAll(52.0f, identityModifier);
+        MeasurePolicy chipPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        openNestedNode(composer, chipPolicy, chipModifier);
+        Object clearCallback = composer.rememberedValue();
+        if (clearCallback == Composer.Companion.getEmpty()) {
+            clearCallback = new ClearInputAction(this.codeInput, this.messageVisible, this.clipboardHasNoCode);
+            composer.updateRememberedValue(clearCallback);
+        }
+        MediaExportKt.filterChip("清空", true, (Function0) clearCallback, composer, 6, 0);
+        // Closes the chip box, then the row.
+        composer.endNode();
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Words the reason why a non-empty input is not importable. Foreign characters are named
+     * first, because a digit count means little while they are present.
+     */
+    private static String inputGuidance(String input) {
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "分享码只能包含数字，请删除其他字符";
+            }
+        }
+        if (length < SHARE_CODE_LENGTH) {
+            return "已输入 " + length + "/" + SHARE_CODE_LENGTH + " 位，还差 " + (SHARE_CODE_LENGTH - length) + " 位";
+        }
+        if (length > SHARE_CODE_LENGTH) {
+            return "分享码为 " + SHARE_CODE_LENGTH + " 位数字，已多出 " + (length - SHARE_CODE_LENGTH) + " 位";
+        }
+        return "该分享码无法导入，请核对后重新输入";
+    }
+
+    /**
+     * Opens a layout node below the outer column and applies its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children and then calls endNode.
+     */
+    private static void openNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int id = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(policySetter, composer, measurePolicy);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(localsSetter, composer, localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 init = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
+        Updater.setCompositeKeyHash(id, composer, keyHashSetter, composer, init);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Empties the text field and hides the messages that referred to the former input.
+     */
+    private static final class ClearInputAction implements Function0 {
+        private final MutableState codeInput;
+        private final MutableState messageVisible;
+        private final MutableState clipboardHasNoCode;
+
+        ClearInputAction(MutableState codeInput, MutableState messageVisible, MutableState clipboardHasNoCode) {
+            this.codeInput = codeInput;
+            this.messageVisible = messageVisible;
+            this.clipboardHasNoCode = clipboardHasNoCode;
+        }
+
+        @Override
+        public Object invoke() {
+            this.codeInput.setValue("");
+            this.messageVisible.setValue(Boolean.FALSE);
+            this.clipboardHasNoCode.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
